The tools tests check only half of the rule that tools take effect only on OK. Removing a tool and cancelling is covered, but adding one and then cancelling (in the Add Tool dialog or in the preferences) is not. Nothing checks that File > Open skips tools whose pattern does not match the file. Several tests also repeat the same add-a-tool steps. I want cases for a cancelled addition and for a non-matching tool being passed over on Open. The saved tool list should also be checked where tools are added.

The tools part of this test class drives the Tools page of the preferences. Every addition goes through the same four steps: press "Add...", find the "Add Tool" dialog, fill its fields in order, and press OK. The first tools test then confirms the Command menu item and checks that File > Open runs the tool. At the end it builds a fresh ToolsManager over the settings directory to read the saved names.

The file's header says tools take effect only on OK. The existing test for that, preferencesKeepChangesOnlyOnOkAndRefuseAClearedSevenZipField, only covers it for a removal. It selects the first row, presses Remove, cancels, and checks that "Tool: Terminal" is still in the Command menu. The opposite direction is untested: a tool added in the Add Tool dialog, followed by Cancel on the preferences. An implementation that saves or installs new tools as soon as the Add Tool dialog closes would pass every test here. Cancel in the Add Tool dialog itself is not exercised either.

The second gap is pattern matching on Open. The only Open case uses a tool with pattern *.txt on notes.txt, so the tool is expected to run. A tool that runs on every Open regardless of its pattern would pass as well. The pattern matters for Edit too: the editors test shows mappings being tried in order, with notes.txt taking the first and data.bin falling through to the catch-all.

To keep the new cases short I want two helpers next to fill and preferences. addTool takes the open Tools page and the field values, then does the press/dialog/fill/OK sequence. savedToolNames builds the fresh ToolsManager over temp.resolve("settings") and maps the tools to their names, the same way the existing final assertion does. The first tools test then calls addTool and compares against savedToolNames. Its comment about name, pattern, command and arguments and about the c.tmp rename stays, because it still explains the arguments it passes. Its check stays exactly as strict: List.of("Terminal", "Count").

I considered giving the Add Tool dialog its own Cancel test in a separate method. Both kinds of cancellation end with the same question, whether a tool appears. One method can tell the story in order. On a fresh Tools page, open Add Tool, fill in "Echo", press Cancel, and expect one table row. Then addTool "Count" and expect two rows. Then cancel the preferences.

After that Cancel, the count shows that "Tool: Count" did not arrive. The Command menu is reached through the parent of "Compare Directories...". The removal test establishes five items without the Terminal tool, so with Terminal alone the count is six. savedToolNames is also checked and must still be List.of("Terminal"). Finally the preferences are reopened and the table is expected to hold one row again, because a dropped tool should not linger in the page state either. That last dialog is cancelled so nothing leaks into later assertions.

For the pattern case I add two tools in order. The first is "Mark" with pattern *.md and the command sh -c "touch marked". The second is "Count" with *.txt, reusing the same atomic c.tmp-then-mv trick so the wait never sees a partial file. I press OK, put the cursor on notes.txt, and choose File > Open.

Under an implementation that ignores patterns, Mark would touch "marked" in the left directory. Under the intended one only "counted" appears. The test waits for "counted" and then asserts that "marked" does not exist. Mark comes before Count in the list, so the test also pins down that a non-matching tool is passed over rather than ending the search. The saved list must read List.of("Terminal", "Mark", "Count"), which shows that additions are stored in the order they were made.

The negative check has a timing edge case. If Mark did run, it is a separate process and could finish after "counted" appears. Both are launched for the same Open, though, and touch is at least as quick as wc plus mv, so the check is meaningful in the case it exists to catch. When nothing is wrong it cannot flake, because nothing ever creates "marked".

I also want to sharpen the empty-name test. After the pattern is defaulted to * and both dialogs are confirmed, it only checks the launch error later. Checking savedToolNames right after pressing OK on the preferences, expecting List.of("Terminal", "Cat"), confirms that the tool accepted after the pattern correction really was stored. The later "Tool Cat" dialog check stays.

The header comment gets one more sentence: tools run on Open for the files that match their pattern, and Cancel drops added as well as removed tools. With the new cases the header describes the tested behaviour accurately.

None of these changes loosens an existing check. The refactored test asserts the same values through the helper, the removal test is untouched, and the new assertions rely only on behaviour the header already promises. Every call used is already in the class or its fixture: press, dialog, fill, find, menu, menuItem, cursorTo and waitFor. ToolsManager and Settings are used as before, and Table is already imported. No new imports are needed.

@@ -3,7 +3,7 @@
  * opens the file in an in-app document window. Entries of the form pattern, command, arguments
  * instead launch an external program in the file's directory. Tools are added on the Tools page of
  * the preferences, take effect only on OK, then appear as Command menu items and also run on File
- * > Open.
+ * > Open for the files that match their pattern. Cancel drops added as well as removed tools.
  */
 package nortania;
 
@@ -107,6 +107,23 @@
     return (Composite)item.getControl();
   }
 
+  /**
+   * Adds a tool through the Add Tool dialog of the open Tools page and confirms that dialog.
+   */
+  static void addTool( Composite preferences, String... values ) {
+    press( preferences, "Add..." );
+    Shell add = dialog( "Add Tool" );
+    fill( add, values );
+    press( add, "OK" );
+  }
+
+  /**
+   * The names of the tools as saved, read by a fresh ToolsManager.
+   */
+  List<String> savedToolNames() {
+    return new ToolsManager( new Settings( temp.resolve( "settings" ) ) ).getTools().stream().map( Tool::getName ).toList();
+  }
+
   static void selectFirstRow( Composite dialog ) {
     Table table = find( dialog, Table.class ).get( 0 );
     table.setSelection( 0 );
@@ -120,13 +137,10 @@
     Files.writeString( left.resolve( "notes.txt" ), "a\nb\n" );
     start();
     Composite preferences = preferences( "Tools" );
-    press( preferences, "Add..." );
-    Shell add = dialog( "Add Tool" );
     // The fields are name, pattern, command and arguments. The shell writes to c.tmp and then
     // renames it, so "counted" appears only once complete and waitFor never reads a half-written
     // file.
-    fill( add, "Count", "*.txt", "sh", "-c \"wc -l < ${file} > c.tmp && mv c.tmp counted\"" );
-    press( add, "OK" );
+    addTool( preferences, "Count", "*.txt", "sh", "-c \"wc -l < ${file} > c.tmp && mv c.tmp counted\"" );
     press( dialog( "Preferences" ), "OK" );
     cursorTo( "notes.txt" );
     menu( "Command", "Tool: Count" );
@@ -137,7 +151,24 @@
     menu( "File", "Open" );
     waitFor( () -> Files.exists( left.resolve( "counted" ) ) );
     // A fresh ToolsManager reads the saved list: the default Terminal tool plus the new one.
-    assertEquals( List.of( "Terminal", "Count" ), new ToolsManager( new Settings( temp.resolve( "settings" ) ) ).getTools().stream().map( Tool::getName ).toList() );
+    assertEquals( List.of( "Terminal", "Count" ), savedToolNames() );
+  }
+
+  @Test
+  void openRunsOnlyTheToolsWhosePatternMatches() throws Exception {
+    Files.writeString( left.resolve( "notes.txt" ), "a\n" );
+    start();
+    Composite preferences = preferences( "Tools" );
+    // Mark comes first, so a tool that does not match is passed over rather than ending the search.
+    addTool( preferences, "Mark", "*.md", "sh", "-c \"touch marked\"" );
+    addTool( preferences, "Count", "*.txt", "sh", "-c \"wc -l < ${file} > c.tmp && mv c.tmp counted\"" );
+    press( dialog( "Preferences" ), "OK" );
+    cursorTo( "notes.txt" );
+    menu( "File", "Open" );
+    waitFor( () -> Files.exists( left.resolve( "counted" ) ) );
+    assertFalse( Files.exists( left.resolve( "marked" ) ) );
+    // The tools are saved in the order they were added.
+    assertEquals( List.of( "Terminal", "Mark", "Count" ), savedToolNames() );
   }
 
   @Test
@@ -160,6 +191,7 @@
     assertEquals( "*", find( add, Text.class ).get( 1 ).getText() );
     press( add, "OK" );
     press( dialog( "Preferences" ), "OK" );
+    assertEquals( List.of( "Terminal", "Cat" ), savedToolNames() );
     cursorTo( "notes.txt" );
     menu( "Command", "Tool: Cat" );
     // The missing working directory is reported only when the tool runs.
@@ -192,4 +224,27 @@
     assertTrue( texts( dialog( "Preferences" ).getShells()[0] ).contains( "Please provide a 7z executable." ) );
     assertEquals( "Tool: Terminal", menuItem( "Command", "Tool: Terminal" ).getText() );
   }
+
+  @Test
+  void toolAddedButCancelledIsNeitherShownNorSaved() {
+    start();
+    Composite preferences = preferences( "Tools" );
+    // Cancel in the Add Tool dialog adds no row to the page.
+    press( preferences, "Add..." );
+    Shell add = dialog( "Add Tool" );
+    fill( add, "Echo", "*", "echo", "${file}" );
+    press( add, "Cancel" );
+    assertEquals( 1, find( preferences, Table.class ).get( 0 ).getItemCount() );
+    addTool( preferences, "Count", "*.txt", "wc", "${file}" );
+    assertEquals( 2, find( preferences, Table.class ).get( 0 ).getItemCount() );
+    // Cancel in the preferences drops the added tool: the Command menu keeps the Terminal tool and
+    // the five other items, and the saved list is unchanged.
+    press( dialog( "Preferences" ), "Cancel" );
+    assertEquals( 6, menuItem( "Command", "Compare Directories..." ).getParent().getItems().length );
+    assertEquals( List.of( "Terminal" ), savedToolNames() );
+    // Reopened, the Tools page no longer lists the dropped tool.
+    preferences = preferences( "Tools" );
+    assertEquals( 1, find( preferences, Table.class ).get( 0 ).getItemCount() );
+    press( dialog( "Preferences" ), "Cancel" );
+  }
 }
